The network connectivity dialog reports only that it was seen, under the caller's prefix (for example "CloudBookmarkImport.Import"). Nothing records how the user leaves it, so we cannot tell whether people read it and tap OK or back out of it. We want the dialog to report, under the same prefix, whether the user tapped OK or cancelled it with back or an outside tap. This should also work after the dialog is recreated, for example on rotation. The tag, the "Seen" metric and the look of the dialog stay as they are.

Today `showDialog(prefix, activity)` builds the tag from the prefix, shows the fragment, and emits "Seen" with value 1 through a `MetricReporter` whose prefix is "CloudBookmarkImport." plus the caller's prefix. `onCreateDialog` builds an `AlertDialog` whose positive button has an empty `OnClickListener`, and the fragment has no cancel handling. The prefix only lives as a local in `showDialog`, so the place where the user actually answers the dialog has no way of knowing which metric namespace to report into.

The obvious shortcut would be a field holding the prefix, set in `showDialog`. That breaks as soon as the framework recreates the `DialogFragment`, for instance on rotation. The platform then builds a fresh instance through the no-arg constructor and calls `onCreateDialog` again, and the field is gone. The fragment arguments `Bundle` is the mechanism the framework itself keeps across recreation, so I store the prefix there under a private key. Before showing, `showDialog` reuses an existing arguments bundle if there is one and otherwise creates one and calls `setArguments`. That way a second `showDialog` on the same instance only overwrites the string and does not call `setArguments` again on an already active fragment.

For reading it back, a small private helper returns a `MetricReporter` built from the stored prefix, or null when there are no arguments or no prefix. The string "CloudBookmarkImport." plus the prefix is now built in one static helper. `showDialog` uses it for "Seen" and the new reporter uses it for the follow-up metrics, so the two namespaces cannot drift apart. The OK listener emits "Acknowledged" with value 1. A new `onCancel` override calls `super.onCancel` and then emits "Cancelled" with value 1. The `AlertDialog` dismisses, rather than cancels, after a button click. So `onCancel` fires only for back or an outside tap, and the two outcomes never double count. The comment on the listener says it does nothing, and I update it to say what it now does.

With prefix "Import", the present lines show the tag "Import.NetworkConnectivityDialog" and emit "Seen" under "CloudBookmarkImport.Import". Tapping OK emits nothing. With the new lines the tag and the "Seen" metric are identical. Tapping OK also emits "Acknowledged" under "CloudBookmarkImport.Import", and pressing back emits "Cancelled" under it. If the activity is rotated while the dialog is up and the user then taps OK, the recreated fragment still reads "Import" from its arguments and reports the same "Acknowledged".

Edge cases follow from where a prefix can be missing. A fragment shown directly with `show()` and never through `showDialog` has no arguments, and neither does anything else that builds the dialog without a prefix. The helper then returns null and the buttons simply report nothing, as today. A null prefix passed to `showDialog` still produces "null" in the tag and in the "Seen" prefix, because `TextUtils.join` behaves exactly as before. But `getString` returns null for it, so no follow-up metric is sent, which seems better than inventing a "null" namespace. The ordering in `showDialog` changes only in that the arguments are written before `show`. The prefix must be in place before the framework calls `onCreateDialog`. The "Seen" emission still comes after `show` has been scheduled.

Callers construct the fragment with `new NetworkConnectivityDialog()` and call `showDialog` with a prefix, which is probably the only way the presenters show it. Neither the public constants nor the method signatures change, so nothing at the call sites has to move. The new metric names are additions under an existing prefix and do not alter what any dashboard already reads for "Seen".

A test should pin down several things. After `showDialog("Import", activity)`, the fragment arguments hold "Import". Clicking the positive button emits "Acknowledged" once with prefix "CloudBookmarkImport.Import". Cancelling emits "Cancelled" once and not "Acknowledged". A fragment without arguments emits neither. "Seen" is still emitted exactly once per `showDialog` call.

@@ -26,6 +26,8 @@
     public static final int MESSAGE_RES_ID = R.string.must_be_connected_to_network_dialog_message;
     public static final int OK_BUTTON_RES_ID = R.string.ok_button;
 
+    private static final String ARG_METRIC_PREFIX = "NetworkConnectivityDialog.metricPrefix";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A host that is not a SlateActivity only logs an assertion; the dialog is still built.
@@ -40,15 +42,41 @@
         ad.setPositiveButton(
                 OK_BUTTON_RES_ID,
                 new DialogInterface.OnClickListener() {
-                    // The listener does nothing, but AlertDialog still dismisses the dialog after
-                    // the button click.
+                    // Reports "Acknowledged" under the caller's prefix; AlertDialog dismisses the
+                    // dialog after the button click.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No-op
+                        MetricReporter reporter = createMetricReporter();
+                        if (reporter != null) {
+                            reporter.emitMetric(1, "Acknowledged");
+                        }
                     }
                 });
         AlertDialog dialog = ad.create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside taps cancel; the OK button dismisses instead.
+        MetricReporter reporter = createMetricReporter();
+        if (reporter != null) {
+            reporter.emitMetric(1, "Cancelled");
+        }
+    }
+
+    private MetricReporter createMetricReporter() {
+        Bundle args = getArguments();
+        String prefix = args == null ? null : args.getString(ARG_METRIC_PREFIX);
+        if (prefix == null) {
+            return null;
+        }
+        return MetricReporter.withPrefixes(buildMetricPrefix(prefix));
+    }
+
+    private static String buildMetricPrefix(String prefix) {
+        return TextUtils.join(".", new String[] { "CloudBookmarkImport", prefix });
     }
 
     public final void showDialog(String prefix, Activity activity) {
@@ -56,10 +84,18 @@
         // is "CloudBookmarkImport.Import". Each call reports "Seen" with value 1 after show() has
         // been scheduled.
         String tag = TextUtils.join("." , new String[] { prefix, "NetworkConnectivityDialog" });
+        // The prefix is kept in the arguments so a recreated dialog can still report outcomes.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_METRIC_PREFIX, prefix);
+
         FragmentManager fm = activity.getFragmentManager();
         show(fm, tag);
 
-        MetricReporter reporter = MetricReporter.withPrefixes(TextUtils.join(".", new String[] { "CloudBookmarkImport", prefix }));
+        MetricReporter reporter = MetricReporter.withPrefixes(buildMetricPrefix(prefix));
         reporter.emitMetric(1, "Seen");
     }
 }
